Long comments in the article comment list always show their full text, so a single lengthy comment can fill the whole screen and push the other comments and their reply previews out of view. The article screens should be able to opt in to showing only the first few lines of each comment, ending in an ellipsis, and a tap on the text should expand or collapse it. Screens that don't opt in should keep showing every comment in full.

Today `convert` puts `item.getComment().getContent()` into `tvContent` through the `setText` chain and never touches its line count. How tall a comment is therefore depends only on the layout and the text. The row then registers the reply count and the comment icon as child clicks and toggles `layoutReply`. Both article screens simply call `new ArticleCommentAdapter()`, so any new behaviour has to stay off unless a screen turns it on. That keeps both of them unchanged.

I want a single setting on the adapter: a maximum number of lines for the comment body, where 0 means no limit and is the default. When it is positive, a collapsed row gets that many lines with an end ellipsis. Tapping `tvContent` flips the row between collapsed and expanded and asks for that one row to be rebound through `notifyItemChanged(helper.getAdapterPosition())`. If the position is negative, meaning the row is detached, nothing is notified.

The expanded state has to live outside the view. The file's own header comment explains why: recycled rows keep whatever an earlier item left on them, which is exactly why `layoutReply` visibility is set on every call. So I keep a set of expanded `CommentListBean` instances built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tying the state to the bean instance, not to a position, means it survives scrolling and inserted header rows. It also avoids relying on whatever equality the bean may or may not define.

Recycling shapes the rest. `tvContent` gets its max lines and ellipsize set on every bind, and reset to `Integer.MAX_VALUE` and `null` in the expanded or unlimited case. The click listener is also set on every bind. When the limit is 0, the listener is cleared and the view is made non-clickable again, so a row left over from a limited configuration can't keep toggling.

The setter clamps negative values to 0, clears the expanded set and calls `notifyDataSetChanged`, so changing the limit mid-session redraws every row consistently. Setting a listener directly on `tvContent` rather than using `addOnClickListener` is deliberate. The toggle is purely presentational and belongs to the adapter, whereas child clicks are for actions the screen handles. `helper` and `item` become final parameters so the anonymous listener can capture them. That doesn't affect subclasses or callers.

Edge cases to consider:
- Expanded beans stay in the set after a refresh replaces the list. That is harmless: new bean instances start collapsed, and the set only holds a few references.
- A short comment under the limit just shows as it does today, and tapping it changes nothing visible.

Example: a screen calls the setter with 3 and a comment wraps to 6 lines. Today all 6 lines show. With the setting, 3 lines show with a trailing ellipsis, and a tap rebinds the row with all 6. A second tap goes back to 3. With the default of 0, the same comment still shows all 6 lines and tapping its text does nothing, exactly as now.

A test should pin down a few things:
- Rebinding a recycled holder after an expanded row resets to the limit.
- The 0 default leaves max lines unlimited.
- Toggling the same item twice returns it to collapsed.

@@ -21,14 +21,32 @@
 import com.belnovex.docupg.utils.DateUtil;
 import com.belnovex.docupg.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
     public ArticleCommentAdapter() {
         super(R.layout.item_comment);
 
     }
 
+    // 0 means the comment text is shown in full
+    private int mContentMaxLines = 0;
+    private final Set<CommentListBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
+    /**
+     * Limits each comment's text to the given number of lines; tapping the text expands or collapses it.
+     * Pass 0 to show every comment in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(0, maxLines);
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommentListBean item) {
+    protected void convert(final BaseViewHolder helper, final CommentListBean item) {
         ImageLoader.load(mContext,item.getComment().getMemberheader(), (ImageView)helper.getView(R.id.civAvatar));
         helper.setText(R.id.tvUname,item.getComment().getMembernickname())
                 .setText(R.id.tvTime, DateUtil.stampToDate(item.getComment().getCreatetime()))
@@ -36,6 +54,32 @@
                 // 添加每个按钮的点击事件
                 .addOnClickListener(R.id.tvReplyCount)
                 .addOnClickListener(R.id.ivComment);
+        // Line limit and tap listener are set on every bind, since recycled rows keep the previous item's state.
+        TextView tvContent = helper.getView(R.id.tvContent);
+        if (mContentMaxLines > 0 && !mExpandedItems.contains(item)) {
+            tvContent.setMaxLines(mContentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+        if (mContentMaxLines > 0) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         if (item.getLastReply()!=null) {
             helper.getView(R.id.layoutReply).setVisibility(View.VISIBLE);
             TextView tvReplyContent = helper.getView(R.id.tvReplyContent);
